The stored camera settings have no way to put interval shooting or time-lapse back to their defaults. The defaults exist only as field initializers (interval 2, 25 photos, exposure time 1, every GUI index 1). A screen that wants a "restore defaults" action has to copy those numbers by hand and remember to reset each value together with its GUI index, because the two are kept separately. Add a supported way to restore the interval shooting settings and the time-lapse settings to their defaults. Each value and its index should be restored together, and both should come from one source of truth.

The class is a plain persisted settings holder. Each field's initializer doubles as its default. For interval shooting the defaults are photo_interval 2, photo_number 25 and exposure_time 1, and each of those has a separate GUI index field (photo_interval_position, photo_number_position, exposure_time_position) that starts at 1. Time-lapse stores only the two indexes dy_photo_interval_position and dy_photo_number_position, both 1. The header comment already warns that a GUI index and its value are independent fields, so writing one leaves the other untouched.

That independence is where the gap is. Nothing in the class can restore these groups to their defaults. The literal values live only in the initializers, so the only way to get them back today is to construct a whole new CameraParameter. That would also wipe flash mode, grid, key bindings and everything else the user chose. The other option is to repeat the numbers 2, 25, 1 and 1 in whatever screen offers a reset. Repeating them risks two failures. The numbers can drift from the initializers. A caller can also reset photo_interval but forget photo_interval_position, which leaves the stored value and the selected picker row disagreeing.

I want the defaults named once, as public static final constants on the class, and the field initializers rewritten to use them. The initial state of a new object then stays exactly as it is now: photo_interval is still 2.0f, photo_number 25, and so on. A reset can read the same constants. I am keeping them public because a settings screen that wants to show or compare against the default benefits from reading the same numbers. Static final fields should be safe for the ORM table. The class already carries serialVersionUID as a static final, and the mapping probably skips such fields. I still want to check that once against the stored table so that no new column appears.

Then come two instance methods. One restores the six interval shooting fields as three value/index pairs. The other restores the two time-lapse indexes. I keep them separate rather than writing one "reset everything" method because the two features live on different screens. A user resetting time-lapse should not lose a custom interval-shooting count. I considered a method that takes a value and derives its GUI index, but the class has no idea which list a position indexes into. For time-lapse, the fragment maps dy_photo_interval_position through delay_interval_list_data and dy_photo_number_position through picture_count_list_data. So the class can only restore known-good pairs, not compute them.

Here is an example. Suppose a user has photo_interval 5.0f with photo_interval_position 3, and photo_number 50 with photo_number_position 2. Today the object simply keeps those values until someone overwrites each field by hand. After the interval reset runs, photo_interval is 2.0f, photo_interval_position 1, photo_number 25, photo_number_position 1, exposure_time 1 and exposure_time_position 1. Those are exactly what a freshly constructed object holds. For time-lapse, positions 4 and 2 become 1 and 1. The fragment then calls setSelectedPosition(1) on both pickers and reads delay_interval_list_data.get(1) and picture_count_list_data.get(1), which is the same thing it does for a new user.

Several things are deliberately left alone. The methods do not persist anything. Saving stays the caller's job, as it is for every other direct field write on this object. They do not touch has_lock_yuntai, which sits between the two groups in the declarations but is not part of either feature's settings. They also leave untouched all other fields, toString and getCoefficient.

Existing callers keep working unchanged. Field names, types and initial values stay the same, so AtomUserInfo constructing a new instance and TimeLapseFragment reading the dy positions see identical data. Saved rows keep the same columns because no instance field is added or removed.

The header comment needs one more sentence. Its statement that GUI indexes are independent of their values is still true for direct writes. Readers should also learn that the defaults now have names and that the reset methods restore each pair together. The new methods get Javadoc that states the concrete defaults, in the same way the existing comments spell out values.

For tests, I would check that a freshly constructed object's interval and time-lapse fields equal the constants, which guards the initializers. I would also change every one of the eight fields, call each reset, and assert the restored values. One more check: the interval reset leaves the dy positions alone, and the time-lapse reset leaves the six interval fields alone. A last check confirms an unrelated field such as grid or flash_mode survives both resets.

@@ -4,7 +4,9 @@
  * face_detector_scale 3, and lightPaintStrength 1.0. Fields are public and are read and written
  * directly. The only method besides toString returns a fixed coefficient held in a final field.
  * The GUI index fields are kept apart from the values they go with, so updating one does not
- * change the other.
+ * change the other. The interval shooting and time-lapse defaults are also held in public
+ * constants, and the reset methods restore each value together with its GUI index from those
+ * constants.
  */
 package com.brilevex.common.model.atom.m2model;
 
@@ -17,6 +19,18 @@
 public class CameraParameter extends BaseModel{
 
     private static final long serialVersionUID = 7981560250804011L;
+
+    //间隔拍摄默认值 (interval shooting defaults)
+    public static final float DEFAULT_PHOTO_INTERVAL = 2f;
+    public static final int DEFAULT_PHOTO_NUMBER = 25;
+    public static final int DEFAULT_EXPOSURE_TIME = 1;
+    public static final int DEFAULT_PHOTO_INTERVAL_POSITION = 1;
+    public static final int DEFAULT_PHOTO_NUMBER_POSITION = 1;
+    public static final int DEFAULT_EXPOSURE_TIME_POSITION = 1;
+    //延时摄影默认值 (time-lapse defaults)
+    public static final int DEFAULT_DY_PHOTO_INTERVAL_POSITION = 1;
+    public static final int DEFAULT_DY_PHOTO_NUMBER_POSITION = 1;
+
     //闪光灯模式
     public String flash_mode = "auto";
 
@@ -85,23 +99,23 @@
     public int face_detector_scale = 3;
 
     //间隔拍摄拍照间隔
-    public float photo_interval = 2;
+    public float photo_interval = DEFAULT_PHOTO_INTERVAL;
     //间隔拍摄拍照张数
-    public int photo_number = 25;
+    public int photo_number = DEFAULT_PHOTO_NUMBER;
     //间隔拍摄拍照时长
-    public int exposure_time = 1;
+    public int exposure_time = DEFAULT_EXPOSURE_TIME;
     //间隔拍摄拍照间隔GUI Index
-    public int photo_interval_position = 1;
+    public int photo_interval_position = DEFAULT_PHOTO_INTERVAL_POSITION;
     //间隔拍摄拍照张数GUI Index
-    public int photo_number_position = 1;
+    public int photo_number_position = DEFAULT_PHOTO_NUMBER_POSITION;
     //间隔拍摄拍照时长GUI Index
-    public int exposure_time_position = 1;
+    public int exposure_time_position = DEFAULT_EXPOSURE_TIME_POSITION;
 
     public boolean has_lock_yuntai = false;
     //延时摄影拍照间隔GUI Index
-    public int dy_photo_interval_position = 1;
+    public int dy_photo_interval_position = DEFAULT_DY_PHOTO_INTERVAL_POSITION;
     //延时摄影拍照张数GUI Index
-    public int dy_photo_number_position = 1;
+    public int dy_photo_number_position = DEFAULT_DY_PHOTO_NUMBER_POSITION;
     //Drawline
     public ArrayList pointArrayList = new ArrayList();
     //拍摄格式（照片）图片格式，视频格式
@@ -187,4 +201,28 @@
         return anamorphic_lens_coefficient;
     }
 
+    /**
+     * Puts interval shooting back to its defaults: photo_interval 2, photo_number 25 and
+     * exposure_time 1, each together with its GUI index, so value and index stay in step.
+     * Other fields are left as they are, and nothing is saved here.
+     */
+    public void resetIntervalShooting(){
+        photo_interval = DEFAULT_PHOTO_INTERVAL;
+        photo_number = DEFAULT_PHOTO_NUMBER;
+        exposure_time = DEFAULT_EXPOSURE_TIME;
+        photo_interval_position = DEFAULT_PHOTO_INTERVAL_POSITION;
+        photo_number_position = DEFAULT_PHOTO_NUMBER_POSITION;
+        exposure_time_position = DEFAULT_EXPOSURE_TIME_POSITION;
+    }
+
+    /**
+     * Puts the time-lapse GUI indexes back to their defaults. Only the positions are stored for
+     * time-lapse; the interval and count they select are looked up by the screen showing them.
+     * Other fields are left as they are, and nothing is saved here.
+     */
+    public void resetTimeLapse(){
+        dy_photo_interval_position = DEFAULT_DY_PHOTO_INTERVAL_POSITION;
+        dy_photo_number_position = DEFAULT_DY_PHOTO_NUMBER_POSITION;
+    }
+
 }
